In the create-and-pay flow for traffic placements, the success path carries values that nobody reads and repeats the same assignment for two payment response fields. Simplify this so the payment result and the prompt-or-toast decision are easy to follow. Behaviour must stay the same.

The runCatching block ends by building Triple(submitted, pay, null), and onSuccess immediately destructures it as (_, pay, _). Only the payment result is read there, so the placement and the literal null are carried for nothing, and a comment is needed to explain that. Further down, the when has two branches, one for codeUrl and one for qrImageDataUrl, and both run pendingPay.value = pay. The comment stresses that codeUrl is checked first, although that order cannot affect the outcome.

I let the call to payTrafficPlacement be the last expression of the block, so the Result holds the payment response directly and onSuccess takes it as a plain pay parameter. A Pair or a small holder class would still carry the placement without a reader. For the decision, an if with the two blank checks joined by || states the real rule: either field is enough to open the prompt. I prefer that to a when with two conditions, because only two outcomes remain. The comment about the order has to change as well, since it would describe a distinction that no longer exists.

The submitted value stays, because its id is still passed to the payment call. That call also remains inside runCatching, so an exception from it still reaches onFailure and sets the toast. On success, creating is still cleared and reload is still called before the decision.

Take a response with codeUrl null and qrImageDataUrl "data:image/png;base64,AA". Today the second branch sets pendingPay to that response, and the joined condition does the same. With codeUrl "", qrImageDataUrl null and message null, both forms leave pendingPay alone and set the toast to "已创建，请在列表点击「去支付」". A test should pin down each field being filled alone, both being blank with and without a message, and a payment call that throws.

@@ -53,21 +53,17 @@
       // straight to payment.
       val submitted =
         if (created.status == "draft") api.submitTrafficPlacement(created.id) else created
-      val pay = api.payTrafficPlacement(submitted.id, "native")
-      // Only pay is used afterwards; the placement and the null third element are ignored when the
-      // triple is destructured.
-      Triple(submitted, pay, null)
+      api.payTrafficPlacement(submitted.id, "native")
     }
-    .onSuccess { (_, pay, _) ->
+    .onSuccess { pay ->
       creating.value = null
       scope.reload(loading, error, api, items, products, services)
-      // codeUrl is checked before qrImageDataUrl, and either one opens the pending payment. If
-      // both are blank, the server message is shown, or a fallback telling the user to pay from
-      // the list.
-      when {
-        !pay.codeUrl.isNullOrBlank() -> pendingPay.value = pay
-        !pay.qrImageDataUrl.isNullOrBlank() -> pendingPay.value = pay
-        else -> toast.value = pay.message ?: "已创建，请在列表点击「去支付」"
+      // Either a codeUrl or a qrImageDataUrl opens the pending payment. If both are blank, the
+      // server message is shown, or a fallback telling the user to pay from the list.
+      if (!pay.codeUrl.isNullOrBlank() || !pay.qrImageDataUrl.isNullOrBlank()) {
+        pendingPay.value = pay
+      } else {
+        toast.value = pay.message ?: "已创建，请在列表点击「去支付」"
       }
     }
     .onFailure { toast.value = it.message ?: "创建失败" }
